When the socket server answers a charge request with a JSON object sent as text, the handler ignores its contents and treats it as an unrecognised reply, so the payer goes through the retry path even if the text carries a clear error or result. Such a reply should be handled exactly like the same object delivered as a JSONObject, including the payment-result fallback when its contents cannot be decoded. Plain text, text that cannot be read as a JSON object, and every other kind of reply must keep going where they go today.

The handler chooses a path by the runtime type of the body. It tests for EmptyClass first, then for JSONObject, and whatever is left goes to handlePaymentRetryResult. The comment above the first test says so outright, naming a String as an example of something that goes to the retry handler. That is reasonable for a bare word, but it also covers a String whose text is a complete JSON object with the very keys this class looks for.

The cause is the condition `result.body is JSONObject`. It asks how the body was packaged, not what it holds. The line that builds jsonBody is indifferent to packaging: it calls toString on the body and parses the result, which would work just as well on text. So the decoding side is almost ready for text replies, and only the gate in front of it turns them away. The body is typed as Any in the signature of invoke, so a String is a legitimate value here. Whether a given server event sends text is probably up to the server, and I do not want to assume it never does.

Take a charge of 25.0 whose reply body is the String {"id":"c1"}. Under the present lines it is not an EmptyClass and not a JSONObject, so it ends in handlePaymentRetryResult with 25.0 and the token, and the id is never looked at. Under the new lines the text is read into an object with one key, the check for both message and status is false, and the reply takes the same route as a JSONObject with that id: decoded as EmptyClass for handleItemResponse. A text object that has both message and status goes to the RemoteError side in the same way.

The second example is the String processing. Today it goes to the retry handler, and it has to stay there. Reading it as a JSON object throws a JSONException, which I turn into null, and null sends it down the same branch as before. The same holds for an empty String and for text holding a JSON array, since neither is an object at the top level.

The tempting shortcut is to widen the condition to accept any String and let the existing parse do the rest. I reject it because the parse sits inside the try, and a failure there is reported through handlePaymentResult. Every plain text reply would then silently move from the retry handler to the payment-result handler. The decision about whether text is an object has to be made before that try is entered, with its own narrow outcome for text that is not one.

So I add a small private function, replyObjectOf, which returns the body itself when it is a JSONObject, the parsed object when it is a String that reads as one, and null otherwise. The routing then asks whether there is an object to route. It catches JSONException only, because that is how org.json reports text it cannot read as an object; anything else would be a different problem and should not be disguised as plain text. The function needs one more import from the org.json package the class already uses.

I keep the step that rebuilds jsonBody from text and only point it at the object the function returns. For a body that arrives as a JSONObject the function hands back the same instance, so the rebuild sees exactly what it sees today and existing replies cannot shift. For a text body it means a second parse, which is a small cost for a single charge reply. Dropping the rebuild would be tidier, but it could change what happens to an odd object, and that is not part of this need.

There is one consequence to be clear about. Text that is a valid object but whose contents do not decode, for instance with a status the RemoteError adapter does not accept, now ends in the payment-result fallback instead of the retry handler. That is what the same object gets when it arrives as a JSONObject, and treating the two alike is the point. The EmptyClass test still comes first, and the socket error side is not involved.

ChargeAccountActivity constructs this handler with itself, the amount and the payment token when it dispatches a request. The constructor and the signature of invoke stay as they are, so that call keeps compiling and needs no new argument. The comments do need attention: the header and the note on ordering both state that only JSONObject bodies are parsed, which stops being true, so I reword them together with the code.

A test should pin the routing with pairs of bodies: the same object once as a JSONObject and once as its text must reach the same activity handler with the same amount and token, both with message and status present and with only an id. It should also pin that processing, an empty String and an array in text form still reach the retry handler, since that is the behaviour the shortcut would break. Text with only one of the two keys is worth a case as well, because it must count as an item and not as an error.

@@ -2,8 +2,9 @@
  * Routes the socket server's reply to a charge request back to the activity according to the shape
  * of the body. An EmptyClass body goes to handleSuccessResponse. A JSONObject body carrying both
  * message and status is decoded as a RemoteError for handleErrorResponse, and any other JSONObject
- * is decoded as EmptyClass for handleItemResponse. A parse failure falls back to
- * handlePaymentResult, and a body of any other type goes to handlePaymentRetryResult. A socket
+ * is decoded as EmptyClass for handleItemResponse. A String body whose text reads as a JSON object
+ * is routed as that object would be. A failure while decoding an object falls back to
+ * handlePaymentResult, and any other body, such as plain text, goes to handlePaymentRetryResult. A socket
  * error clears the waiting flag and becomes a networking RemoteError, whose status decides what is
  * shown.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +38,9 @@
 
     override fun invoke(result: RemoteResponse<Any, SocketClientError>) {
         if (result is RemoteResponse.Success) {
-            // Order matters here. EmptyClass is tested before JSONObject, and only JSONObject
-            // bodies are parsed. Anything else, such as a String, goes to the retry handler.
+            // Order matters here. EmptyClass is tested before JSON objects, and only bodies that
+            // hold a JSON object are decoded, whether they arrive as a JSONObject or as its text.
+            // Anything else, such as a plain String, goes to the retry handler.
             when (result.body is EmptyClass) {
                 true -> {
                     // Each activity call is launched on Dispatchers.Main, so it runs on the UI
@@ -48,14 +51,17 @@
                     }
                 }
                 false -> {
-                    when (result.body is JSONObject) {
+                    // Text is read before the try below, so text that is not a JSON object still
+                    // reaches the retry handler and not the parse failure fallback.
+                    val replyObject = replyObjectOf(result.body)
+                    when (replyObject != null) {
                         true -> {
                             try {
-                                // The body is rebuilt from its text, and the key check below then
+                                // The object is rebuilt from its text, and the key check below then
                                 // picks the model. For example, an object with keys message and
                                 // status becomes a RemoteError, while one with only an id key is
                                 // decoded as EmptyClass.
-                                val jsonBody = JSONObject(result.body.toString())
+                                val jsonBody = JSONObject(replyObject.toString())
                                 when (jsonBody.has("message") && jsonBody.has("status")) {
                                     true -> {
                                         val jsonString = jsonBody.toString()
@@ -88,6 +94,7 @@
                         }
                         false -> {
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Plain text, JSON arrays and bodies of any other type end here.
                                 activity.handlePaymentRetryResult(amount, paymentToken)
                             }
                         }
@@ -145,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON object held by a reply body, or null when it holds none. A JSONObject is
+     * returned as it is. A String is read as JSON, and text that is not a JSON object, such as a
+     * single word or an array, gives null.
+     */
+    private fun replyObjectOf(body: Any?): JSONObject? {
+        return when (body) {
+            is JSONObject -> body
+            is String -> {
+                try {
+                    JSONObject(body)
+                }
+                catch (e: JSONException) {
+                    // Not a failure. The server may answer with plain text.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
